When the popup form's layout lacks several required views, binding it reports only the first, so whoever repairs the layout must fix one, run again and discover the next. A single failure should name every missing view, in the present lookup order, with the message unchanged when only one is absent. A missing ID that has no resource name should appear as its hexadecimal number instead of replacing the report with another exception. Missing views should be reported ahead of views or a root of the wrong type. A form that fails to bind should not be left attached to its parent.

The bind method looks up twelve child views one after another. Each lookup stores its ID in a shared local, casts the result, and breaks out of a labeled block if the result is null. After the block, the code turns whatever ID the local last held into a resource name and throws a NullPointerException. That shape can only ever describe one view, because the first null ends the search.

For a form this size that is a real nuisance. A layout variant can easily lose more than one child at once, for example when a group of controls is dropped or several IDs are renamed together. The exception then gives a true but partial answer, and every repair costs another run just to learn the next name. All the information is available in the same call; the early exit simply throws it away.

The cause is control flow, not the lookups themselves. A single int that doubles as the ID being looked up and an error record has no room for a second entry. So I want each lookup to note its own absence and let the others continue, with the decision to fail taken once at the end. A small list of IDs, filled in lookup order, holds exactly that.

The least intrusive way would be to keep the blocks and swap each break for an add to the list. I decide against it for two reasons. It keeps twelve copies of the same null check, and it keeps each cast beside its lookup. With the search no longer stopping at the first gap, a wrongly typed view further down would throw ClassCastException and discard the missing IDs already gathered. That would be a step backwards in a case that today gives a useful NullPointerException.

Instead I hold the results as plain View references, fail if anything is missing, and only then cast while building the binding. The repeated lookup and null check collapses into one private helper. The constructor still receives the same typed values in the same order, so a child of the wrong type in an otherwise complete layout still ends in ClassCastException, including the children that are required but not exposed as fields.

The cast of the root moves along with the others. At present it sits between the lookups of listTitle and helpText, so a root of the wrong type with no backButton gives the missing-view message, while the same root with no helpText gives ClassCastException. Putting the cast after the check makes the rule uniform: missing views come first, then types. It does mean some layouts that are broken in both ways change exception type, which is why that precedence belongs in the request.

Take a layout with nextButton and label both absent. Under the present code backButton is found, nextButton is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of nextButton. Nothing mentions label. Under the new code the list holds two IDs when the lookups finish, and the same prefix is followed by the name of nextButton, a comma and a space, and the name of label.

With only valueEdit absent, the present code produces the prefix and that one name. The new code builds a list with one entry, never appends a separator, and yields the identical text. I deliberately keep the singular prefix even for several IDs: anything that searches for that wording keeps working, and the first name still follows directly after it. A separate plural form would read slightly better but adds a second message to maintain.

Naming the IDs needs more care once there can be several. getResourceName throws NotFoundException for an ID it does not know, and today that exception takes the place of the intended one. With a list, one such ID in the middle would wipe out the names around it. I catch that exception for each ID separately and append the number in hexadecimal instead. An unknown ID of 2131230800, for instance, appears as 0x7f080050, which is the form people usually compare with generated resource constants.

The three-argument inflate has a related flaw on the same failure path. It adds the root to the parent first and calls bind afterwards, so an incomplete form throws while its root already sits inside the container. A caller that catches the exception is left with a stray, unbound form. Binding before attaching fixes this with only a change of order, and it needs no cleanup code that removes the view again.

Nothing in bind refers to the parent; it searches below the root it is given, so a detached root should serve equally well. The one thing I would still check is that PopupViewLayout does not create any of the required children only upon being attached, which is unlikely for a layout that is inflated. A null parent with attachToParent true still fails at addView, just after binding instead of before it.

The caller I know of is little affected. GroupVariableDialog uses the one-argument inflate, passes getRoot to setContentView and then reads the public fields. That overload passes false for attachment, so the reordering does not reach it, and for a complete layout it gets the same views as before. The cost on success is one empty list, with the same twelve lookups.

Two comments need to follow the behaviour. The summary at the top says that the first missing ID is named, which would become false, and the comment in inflate should explain that attaching waits for a successful bind. The code also needs imports for List, ArrayList and Resources; everything else it uses is already there.

Tests should pin down the exact message for one missing view, and for two missing views that are far apart in lookup order, so that both completeness and ordering are covered. I would add a case where a view is missing and a later one has the wrong type, expecting NullPointerException, and one where only the type is wrong, expecting ClassCastException. An ID without a resource name should show up in hexadecimal beside a named one. Finally, an incomplete form inflated with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -2,10 +2,11 @@
  * Wraps the popup form layout and finds its views by resource ID, so callers can use typed view
  * references. Both inflate overloads inflate the layout and hand the root to bind. bind looks up
  * each required child view in a fixed order and keeps those the form exposes as public fields. If
- * any lookup returns null, the first missing ID in that order is named in a NullPointerException.
+ * any lookup returns null, every missing ID is named, in that order, in one NullPointerException.
  */
 package com.garvalio.q;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garvalio.common.HelpTextView;
 import com.garvalio.common.PopupViewLayout;
 import com.garvalio.views.listBox.ListBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFormBinding {
   /**
@@ -80,105 +84,80 @@
   public static PopupFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent is only used for layout parameters;
-    // attaching happens separately below. If attachToParent is true, parent must be non-null or
-    // addView fails.
+    // attaching happens separately below, once bind has found every view, so a failed bind leaves
+    // the parent as it was. If attachToParent is true, parent must be non-null or addView fails.
     View root = inflater.inflate(LayoutIds.popupFormLayout, parent, false);
+    PopupFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PopupFormBinding bind(View rootView) {
-    // Holds the ID being looked up, so that after a break it still names the view that was not
-    // found.
-    int id;
-    // Labeled block: every missing view breaks out to the error path below, and only a full pass
-    // reaches the return.
-    missingId: {
-      id = ResourceIds.backButton;
-      ImageButton backButton = (ImageButton) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Holds the ID of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = findRequired(rootView, ResourceIds.backButton, missingIds);
+
+    View nextButton = findRequired(rootView, ResourceIds.nextButton, missingIds);
+
+    View enabledCheck = findRequired(rootView, ResourceIds.enabledCheck, missingIds);
+
+    View helpTextHeader = findRequired(rootView, ResourceIds.helpTextHeader, missingIds);
+
+    View titleEdit = findRequired(rootView, ResourceIds.titleEdit, missingIds);
+
+    View helpTextValue = findRequired(rootView, ResourceIds.helpTextValue, missingIds);
+
+    View valueEdit = findRequired(rootView, ResourceIds.valueEdit, missingIds);
+
+    View listBox = findRequired(rootView, ResourceIds.listBox, missingIds);
+
+    View listTitle = findRequired(rootView, ResourceIds.listTitle, missingIds);
+
+    View helpText = findRequired(rootView, ResourceIds.helpText, missingIds);
+
+    View label = findRequired(rootView, ResourceIds.label, missingIds);
+
+    View linearLayout = findRequired(rootView, ResourceIds.formContentLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+    // Casting the root itself throws ClassCastException if it is not a PopupViewLayout.
+    PopupViewLayout popupView = (PopupViewLayout) rootView;
+    return new PopupFormBinding(popupView, (ImageButton) backButton, (ImageButton) nextButton,
+        (CheckBox) enabledCheck, (HelpTextView) helpTextHeader, (EditText) titleEdit,
+        (HelpTextView) helpTextValue, (EditText) valueEdit, (ListBox) listBox,
+        (TextView) listTitle, popupView, (HelpTextView) helpText, (TextView) label,
+        (RelativeLayout) linearLayout);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.nextButton;
-      ImageButton nextButton = (ImageButton) rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a resource name is shown as a number, so it cannot hide the others.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ResourceIds.enabledCheck;
-      CheckBox enabledCheck = (CheckBox) rootView.findViewById(id);
-      if (enabledCheck == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.helpTextHeader;
-      HelpTextView helpTextHeader = (HelpTextView) rootView.findViewById(id);
-      if (helpTextHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleEdit;
-      EditText titleEdit = (EditText) rootView.findViewById(id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.helpTextValue;
-      HelpTextView helpTextValue = (HelpTextView) rootView.findViewById(id);
-      if (helpTextValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueEdit;
-      EditText valueEdit = (EditText) rootView.findViewById(id);
-      if (valueEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listBox;
-      ListBox listBox = (ListBox) rootView.findViewById(id);
-      if (listBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listTitle;
-      TextView listTitle = (TextView) rootView.findViewById(id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root itself, not a child, throws ClassCastException if the inflated root is
-      // not a PopupViewLayout.
-      PopupViewLayout popupView = (PopupViewLayout) rootView;
-
-      id = ResourceIds.helpText;
-      HelpTextView helpText = (HelpTextView) rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formContentLayout;
-      RelativeLayout linearLayout = (RelativeLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      return new PopupFormBinding((PopupViewLayout) rootView, backButton, nextButton, enabledCheck,
-          helpTextHeader, titleEdit, helpTextValue, valueEdit, listBox, listTitle, popupView,
-          helpText, label, linearLayout);
     }
-    // Turns the numeric ID into its resource name for a readable message; Resources throws
-    // NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
